The wheel can only be moved by dragging or flinging it. Tapping an item that is visible above or below the middle band does nothing. The D-pad, the arrow, page and home/end keys, and the mouse wheel do nothing either. That leaves the pickers unusable on devices without touch, and awkward for anyone with a keyboard or mouse.

Wanted:
- A tap on a neighbouring item brings it into the middle band.
- The keys and the mouse wheel step the wheel by items.
- Each of these slides into place and reports its result exactly as a drag does.
- At the first or last item of a non-cyclic wheel, an arrow key lets focus move on.
- The wheel shows when it has focus.

Today every movement of the wheel comes from the GestureDetector. onScroll moves mScrollY directly and onFling starts the OverScroller. onDown only stops a running animation. No gesture callback handles a tap, so a tap goes through onTouchEvent to snap. On an aligned wheel snap finds target equal to mScrollY and does nothing. The wheel has no onKeyDown and no onGenericMotionEvent, and it never calls setFocusable, so the D-pad cannot even reach it. The screens that build these pickers rely on the selected and changing listeners firing when the wheel comes to rest. The new inputs must end the same way, through snap, so those listeners need no change.

The central piece is one way to slide to an aligned scroll position. snap already does this for distances of at most half an item with a fixed 200 ms startScroll. I want a private slideTo(target) that stops any running animation and starts a startScroll from mScrollY. The duration grows with the number of items covered: 200 ms per item, with at least one item and at most 600 ms. If the target is already where the wheel is, slideTo calls snap instead, so even that case reports. snap itself then calls slideTo. Its distance is never more than half an item, so Math.round gives at most 1, Math.max lifts it to 1, and the slide stays at 200 ms as today. The two methods cannot loop: snap calls slideTo only when target differs from mScrollY, and slideTo calls snap only when the distance is zero.

I considered starting each new slide straight from the gesture or key handlers, as onFling does. Keys need something more: the step must count from where the wheel is going, not from where it is. If DOWN is pressed twice quickly, the second press arrives while the first slide is still running. Stepping from the rounded mScrollY would land on the same item again. So a small restingScroll returns mScroller.getFinalY() while the scroller runs, and mScrollY otherwise. A stepBy(items) rounds that to an item, adds the step and clamps. If the clamped target equals the resting position, stepBy returns false and leaves any running slide alone. Otherwise it hands the target to slideTo and returns true.

Here is an example with an item height of 100 and the wheel resting at 300, which is item 3. The first DOWN targets 400. Suppose the wheel has reached 350 when the second DOWN comes. The resting position is 400, so the target becomes 500. The distance is 150, which rounds to 2 items, giving a 400 ms slide. Under the present lines both presses do nothing at all.

The return value of stepBy matters for focus. In onKeyDown I return moved || super.onKeyDown(...). Take a non-cyclic wheel of 12 items resting on item 11, where maxScroll is 1100. DOWN targets clamp(1200), which is 1100, the same as the resting position. stepBy returns false and the framework can move focus to the next view instead of the key being swallowed. The same holds for UP on item 0 and for any key when the adapter is empty; stepBy checks getCount first.

PAGE_UP and PAGE_DOWN step by mVisibleItems, one screenful. MOVE_HOME and MOVE_END need an absolute index, so I add stepTo(index). It turns the index into a step: it takes the resting item, unwrapped, and reduces it with Math.floorMod. For a cyclic wheel, an unwrapped u minus its wrapped value is a multiple of the count, so the step lands on the chosen index in the same lap of the list as u. For a non-cyclic wheel the resting item already lies within the list, and floorMod leaves it unchanged. Math.floorDiv is already used in onDraw, so floorMod needs nothing new.

For taps I add onSingleTapUp to the gesture listener. Item i is drawn at centerY + i * mItemHeight - mScrollY, where centerY is getHeight() / 2f. Solving that for the tap's y gives the item under the finger: round((y - height / 2 + mScrollY) / mItemHeight). With a view 500 px high, mScrollY at 300 and a tap at y 60, that is round(110 / 100) = 1. The target is 100 and the slide covers 200 px, two items, in 400 ms. It then reports item 1 through snap. Today the same tap leaves item 3 in place.

A tap on the middle item, or past the end of a non-cyclic list that the wheel rests at, clamps to the current position. In that case the handler does not call slideTo. The existing snap in onTouchEvent handles that tap as it does now, so the wheel does not report twice.

The tap path relies on the event order. The GestureDetector calls onSingleTapUp while handling ACTION_UP. That happens before onTouchEvent checks mScroller.isFinished(). Because startScroll has just started the scroller, isFinished is false and onTouchEvent skips its snap. This is the same arrangement the fling already uses. The comment above that check claims only a fling starts the scroller, so I update it to cover a tap on another item.

A tap right after catching a fling also works. onDown has stopped the scroller at an unaligned position, and the tapped item is then simply the nearest one. The handler also checks getCount, so an empty cyclic wheel does not slide toward an index that does not exist.

The mouse wheel arrives as ACTION_SCROLL from a pointer source. AXIS_VSCROLL is positive when the wheel is rolled away from the user, which by convention scrolls the content up. So a positive value steps to the earlier item and a negative one to the later item, one item per event. If stepBy returns false at an end, the event goes to super, so a scrolling parent can still take it.

Both the key and the mouse handlers call applyTextSize first, as onTouchEvent does. The item height they divide by then matches any change to textSize, which callers such as the registration screen set directly.

For focus, the constructor calls setFocusable(true), but not setFocusableInTouchMode. Under the latter, the first tap on a touch screen would only take focus instead of scrolling, which would change how the older screens behave. A focused wheel draws its middle band lines in 0xFF888888 instead of 0xFFDDDDDD, so a keyboard user can see which wheel the keys drive. onFocusChanged invalidates so the colour follows focus.

The header comment and the class comment describe a wheel that is only dragged or flung, so I extend both. setCurrentItem stays silent as documented, and the listener interfaces and public members keep their names and behaviour.

A test should pin down several things. A tap one item below the band ends with the listener told that item, and only once. DOWN twice in quick succession moves two items. DOWN on the last item of a non-cyclic wheel returns false from onKeyDown. HOME on a cyclic wheel of 12 items resting on unwrapped item 14 lands on index 0 with one report. A snap after a short drag still takes 200 ms and reports as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wheel's whole position in mScrollY. getCurrentItem rounds it to an index, and onDraw
  * lays the items out around it. A drag changes it directly through the GestureDetector, while a
- * fling or snap hands it to the OverScroller, whose frames mScrollStep copies in. Every movement
+ * fling, a snap, a tap on another item, a key press or a mouse wheel notch hands it to the
+ * OverScroller, whose frames mScrollStep copies in. Every movement
  * ends in snap, which aligns to the nearest item before the listeners fire. The item height comes
  * from textSize and is refreshed before each touch, measure and draw.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -23,8 +27,9 @@
 import java.util.List;
 
 /**
- * A vertical wheel of the adapter's items (shown by toString) that the user drags or flings; it
- * always comes to rest with one item in the middle band, and then reports that item's index.
+ * A vertical wheel of the adapter's items (shown by toString) that the user drags, flings, taps,
+ * steps with the D-pad or keyboard, or turns with a mouse wheel; it always comes to rest with one
+ * item in the middle band, and then reports that item's index.
  * The older screens (com.xq.main.*Activity) inflate it from layouts, set textSize in pixels and
  * give it a label, shown after the item in the middle band (e.g. "年").
  */
@@ -81,6 +86,9 @@
         textSize = (int) (16 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
         applyTextSize();
+        // Focusable so the D-pad and keyboard can reach the wheel; not in touch mode, so a first
+        // tap still moves it rather than only taking focus.
+        setFocusable(true);
         mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -105,6 +113,21 @@
                 // are the same ones clamp uses.
                 mScroller.fling(0, mScrollY, 0, (int) -velocityY, 0, 0, minScroll(), maxScroll());
                 startScrolling();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on an item above or below the middle band slides that item into it; item i
+                // is drawn at centerY + i * mItemHeight - mScrollY, which is solved here for i. A
+                // tap that needs no move is left to the snap in onTouchEvent.
+                if (getCount() > 0) {
+                    int item = Math.round((e.getY() - getHeight() / 2f + mScrollY) / mItemHeight);
+                    int target = clamp(item * mItemHeight);
+                    if (target != mScrollY) {
+                        slideTo(target);
+                    }
+                }
                 return true;
             }
         });
@@ -193,10 +216,9 @@
         // 200, which is item 2.
         int target = clamp(Math.round((float) mScrollY / mItemHeight) * mItemHeight);
         if (target != mScrollY) {
-            // A 200 ms slide. mScrollStep calls snap again when it ends, and that second pass does
-            // the reporting.
-            mScroller.startScroll(0, mScrollY, 0, target - mScrollY, 200);
-            startScrolling();
+            // A 200 ms slide, as the distance is at most half an item. mScrollStep calls snap
+            // again when it ends, and that second pass does the reporting.
+            slideTo(target);
         } else if (getCurrentItem() != mSelected) {
             mSelected = getCurrentItem();
             if (mListener != null) {
@@ -234,12 +256,116 @@
         applyTextSize();
         mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A fling has already started the scroller, whose last frame snaps, so only a plain drag
-        // or tap snaps here.
+        // A fling, or a tap on another item, has already started the scroller, whose last frame
+        // snaps, so only a plain drag or a tap on the middle item snaps here.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()) {
             snap();
         }
         return true;
+    }
+
+    /**
+     * Slides from the present position to target, which must already be clamped; the slide ends
+     * in snap, which reports the item. A target equal to the present position snaps at once.
+     */
+    private void slideTo(int target) {
+        mScroller.forceFinished(true);
+        int distance = target - mScrollY;
+        if (distance == 0) {
+            snap();
+            return;
+        }
+        // 200 ms per item, at most 600 ms, so a page jump does not crawl.
+        int items = Math.max(1, Math.round((float) Math.abs(distance) / mItemHeight));
+        mScroller.startScroll(0, mScrollY, 0, distance, Math.min(200 * items, 600));
+        startScrolling();
+    }
+
+    /**
+     * Where the wheel is heading: the end of a running slide or fling, or else where it is.
+     */
+    private int restingScroll() {
+        return mScroller.isFinished() ? mScrollY : mScroller.getFinalY();
+    }
+
+    /**
+     * Slides items further than the item the wheel is heading for, so quick repeated steps add
+     * up. Returns false when an end of a non-cyclic wheel, or an empty adapter, leaves nothing to
+     * do.
+     */
+    private boolean stepBy(int items) {
+        if (getCount() == 0) {
+            return false;
+        }
+        int resting = restingScroll();
+        int target = clamp((Math.round((float) resting / mItemHeight) + items) * mItemHeight);
+        if (target == resting) {
+            return false;
+        }
+        slideTo(target);
+        return true;
+    }
+
+    /**
+     * Slides to index; a cyclic wheel takes the copy of it in the lap it is heading for.
+     */
+    private boolean stepTo(int index) {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        int resting = Math.round((float) restingScroll() / mItemHeight);
+        return stepBy(index - Math.floorMod(resting, count));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        applyTextSize();
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = stepBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = stepBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = stepBy(-mVisibleItems);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = stepBy(mVisibleItems);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = stepTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = stepTo(getCount() - 1);
+                break;
+            default:
+                moved = false;
+        }
+        // A key that moves nothing, such as DOWN on the last item, lets focus move on.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Rolling the wheel away gives a positive value and moves to the earlier item.
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            applyTextSize();
+            if (vscroll != 0 && stepBy(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -253,7 +379,8 @@
     protected void onDraw(Canvas canvas) {
         applyTextSize();
         float centerY = getHeight() / 2f;
-        mPaint.setColor(0xFFDDDDDD);
+        // Darker band lines show which wheel the keys drive.
+        mPaint.setColor(isFocused() ? 0xFF888888 : 0xFFDDDDDD);
         canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mPaint);
         canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mPaint);
         int count = getCount();
